The start-up tests cover the first start, the offline starts, a newer version, a version answer without a description and a single failed resource download. Several ordinary paths have no case. Nothing checks that a second online start refreshes the catalogue without duplicating packages or singles. Nothing checks that a version equal to or older than the app's own skips the update popup. Nothing checks what happens when a retried download fails again. Please add cases for these paths, so that a regression in IntroAct's version comparison or retry handling shows up here.

These tests follow the app from launch through IntroAct to MainAct against a TvServer that setUp starts. Each case points the server at one situation and then looks at the screen, the database, the request log or the intents that left the app. The cases are `firstStartReachesMain`, the NEW event, the failed category insert, the two offline starts, `newerVersionShowsUpdatePopup`, `updateWithoutDescriptionShowsTheDefaultMessage` and `failedResourceDownloadShowsRetryPopup`. Between them they cover the unusual starts. Three ordinary ones are missing.

The first gap is the most common start of all: the app has already been started once, and it now starts again with the network up. `offlineStartWithEarlierDataReachesMainOffline` covers a second start, but offline, where no data comes from the server. No test ever lets the catalogue arrive twice. If the start sequence inserts packages and singles again instead of replacing them, no case notices. `firstStartReachesMain` already pins the counts after one start at 5 packages and 11 singles.

The new case launches, waits for MainAct and calls `closeAll`. It notes the request log's size, the same way the offline case does, and launches again. After the second MainAct it asserts two things. Some request from the second launch contains "v1/tomoapp/tomotv/", which is the exact opposite of the offline case's `noneMatch`, so the test proves this launch really went online. And PACKAGE and SINGLE still hold 5 and 11 rows. Under the present file, nothing fails if the second start leaves 10 and 22. With the new case, it does.

I am assuming a second online start asks the tomotv API again, most likely for the version check. That is probably so, since the update popup in `newerVersionShowsUpdatePopup` comes back on the second launch.

The second gap is the version comparison. The comment on `updateWithoutDescriptionShowsTheDefaultMessage` says 1.1 is newer than the app's 1.0.0 "part by part". Both version cases use answers that are newer, 9.9.9 and 1.1. The other side of that comparison is never exercised. A comparison that offered an update whenever the versions differed would pass every current case. So would one that offered an update when they were equal.

I add one case with lastVer "1.0.0", the app's own version, and one with "0.9.9", which is older in its first part. Both must reach MainAct without any tap.

The question is how to say "no update popup" robustly. I could look at `ShadowAlertDialog.getLatestAlertDialog()` once MainAct is up. But MainAct may well show dialogs of its own, such as an event popup when the server sends one. A check on the latest dialog could then fail for reasons unrelated to the version.

There is a better signal, and `newerVersionShowsUpdatePopup` already relies on it: the update popup holds IntroAct until it is answered. That case has to click the negative button before `runUntil(MainAct.class, 30000)` can succeed. So reaching MainAct with no click at all shows that no update was offered. I add one more check, that `host.m_arrExternalIntents` has size 0, so no store link was opened either.

Both version cases share this body. I put it in a private helper next to `popup` and `closeAll` that takes the lastVer string. Each test then stays a single call, and the helper's first assertion carries a message. For "1.0.0" today, the only way to learn whether IntroAct treats equal versions as current is to read IntroAct. With the new case, an off-by-one in the comparison, such as using "greater or equal", makes `runUntil` time out and the assertNotNull fail.

The third gap is in the retry path. `failedResourceDownloadShowsRetryPopup` clears the failure with `TvServer.setFailing(null)` before tapping retry, so the retry always succeeds. What happens when the retry fails too is untested. The app should offer the retry again rather than move on to MainAct with missing resources or stall with no popup.

The new case keeps "res/" failing and taps the positive button on the first popup. It then waits for that popup to stop showing. This wait matters because an AlertDialog's button click dismisses the dialog through a posted message, not at once. Without the wait, `popup(host)` could find the old dialog still showing and return it straight away. After that it takes the newest popup and asserts it is a different object from the first, with the same `popup_msg_update_retry` message. It also asserts that `host.find(MainAct.class)` is null, so nothing has moved on. Then it clears the failure, taps retry on the second popup and expects MainAct within 30 s. That shows the retry keeps working after more than one failure. The identity check needs `assertNotSame`, so I add it to the static imports beside the other Assert imports.

I considered folding the second-retry scenario into the existing retry test. That would change what the existing test means, and the rules here are to add cases rather than reshape checks that already hold. A separate case keeps each failure message pointing at one behaviour.

The class comment describes how tests are structured: launch, wait for MainAct or a popup, check. It also says that tests which launch twice call closeAll. The new second-start case follows that pattern, so the comment stays true. It should now also mention the version cases that expect MainAct without any tap, because that is a new kind of waiting the reader would not expect from the current description. I extend it by one sentence.

The edge cases to watch are these. The retry case must not rely on the first popup being gone synchronously, and the explicit wait handles that. The second-start case must measure only the second launch's requests, which the noted log size handles. The version cases rely on the update popup blocking, which the existing newer-version case already shows. No existing assertion changes or loosens.

@@ -5,12 +5,14 @@
  * TvServer's request log, or the intents Host records as leaving the app. Before launch, TvServer
  * overrides change the version answer or make matching requests fail. offline() makes
  * ConnectivityManager report no network. Tests that launch twice call closeAll in between, so the
- * second launch begins with no screens open.
+ * second launch begins with no screens open. Version answers that are not newer than the app's own
+ * expect MainAct without any tap, since an update popup would hold IntroAct until answered.
  */
 package com.norvilix.tomotv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,26 @@
 		Host.show(main);
 		SQLiteDatabase db = Host.database();
 		// After a first start, the database holds the 5 packages and 11 singles the server sent.
+		assertEquals(5, count(db, "SELECT * FROM PACKAGE"));
+		assertEquals(11, count(db, "SELECT * FROM SINGLE"));
+	}
+
+	/** A second online start refreshes the catalogue without adding a second copy of it. */
+	@Test
+	public void secondOnlineStartKeepsOneCatalogue() {
+		Host host = new Host();
+		host.launch();
+		assertNotNull(host.runUntil(MainAct.class, 30000));
+		closeAll(host);
+		// Only the second launch's requests are checked.
+		int nRequests = TvServer.getRequestLog().size();
+		host.launch();
+		assertNotNull("MainAct reached again", host.runUntil(MainAct.class, 30000));
+		// Unlike an offline launch, this one asks the tomotv API path again.
+		assertTrue(TvServer.getRequestLog().subList(nRequests, TvServer.getRequestLog().size()).stream()
+				.anyMatch(r -> r.contains("v1/tomoapp/tomotv/")));
+		// The same 5 packages and 11 singles as after the first start, not twice as many.
+		SQLiteDatabase db = Host.database();
 		assertEquals(5, count(db, "SELECT * FROM PACKAGE"));
 		assertEquals(11, count(db, "SELECT * FROM SINGLE"));
 	}
@@ -187,6 +209,18 @@
 		assertEquals(intro.getString(R.string.popup_msg_update), shadowOf(popup(host)).getMessage().toString());
 	}
 
+	/** 1.0.0 is the app's own version: no update is offered. */
+	@Test
+	public void sameVersionStartsWithoutUpdatePopup() {
+		startsWithoutUpdate("1.0.0");
+	}
+
+	/** 0.9.9 is older than the app's 1.0.0 in its first part: no update is offered either. */
+	@Test
+	public void olderVersionStartsWithoutUpdatePopup() {
+		startsWithoutUpdate("0.9.9");
+	}
+
 	@Test
 	public void failedResourceDownloadShowsRetryPopup() {
 		// Requests matching "res/" fail, so the resource download at start fails and IntroAct
@@ -200,6 +234,27 @@
 		TvServer.setFailing(null);
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull("retry goes on to MainAct", host.runUntil(MainAct.class, 30000));
+	}
+
+	/** A retry that fails again offers the retry once more instead of moving on. */
+	@Test
+	public void failedRetryShowsRetryPopupAgain() {
+		TvServer.setFailing("res/");
+		Host host = new Host();
+		Activity intro = host.launch();
+		AlertDialog first = popup(host);
+		// The failure stays in place, so the retried download fails as well.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click dismisses the first popup through a posted message; wait for it to go.
+		assertTrue(host.runUntil(() -> !first.isShowing(), 5000));
+		AlertDialog second = popup(host);
+		assertNotSame("a new retry popup", first, second);
+		assertEquals(intro.getString(R.string.popup_msg_update_retry), shadowOf(second).getMessage().toString());
+		assertNull(host.find(MainAct.class));
+		// Cleared now, the second retry succeeds.
+		TvServer.setFailing(null);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the second retry goes on to MainAct", host.runUntil(MainAct.class, 30000));
 	}
 
 	/** Waits for IntroAct's newest alert popup. */
@@ -211,6 +266,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts with the server answering lastVer, which is not newer than the app's version. */
+	private static void startsWithoutUpdate(String lastVer) {
+		TvServer.setVersionOverride("lastVer", lastVer);
+		Host host = new Host();
+		host.launch();
+		// An update popup holds IntroAct until it is answered, so reaching MainAct without any tap
+		// shows none was offered.
+		assertNotNull("MainAct reached without an update popup", host.runUntil(MainAct.class, 30000));
+		// No store link was opened either.
+		assertEquals(0, host.m_arrExternalIntents.size());
+	}
+
 	/** The user leaves the app: every screen closes. */
 	private static void closeAll(Host host) {
 		// Finishes every tracked activity, then one step lets them all close.
